Waiting for a device to reach a connection state is awkward in the Moride tests. The base class can only wait for text in the answers to one callback. A test that needs the latest channel status to show a state, such as STATE_CONNECTED, writes its own polling loop over the status, often with a second exit for a pairing error. The base class should offer this wait itself.

The base class already has `await(callbackId, text)`. It joins every message on one callback and polls with "wait 50" up to 150 times until the text shows up. Connection state is different. It lives in the status messages on `channel`, and `lastStatus()` picks out the latest one that carries pairedDevices. An older status can hold STATE_CONNECTED while a newer one says STATE_CLOSED. If a test ran `await(channel, "STATE_CONNECTED")`, it could return as soon as any earlier message matched. That is why at least one test writes its own loop: up to 150 iterations over `lastStatus()`, which also stops when the pairing callback's messages contain "Error". Each test that needs a state would copy that loop.

I want the wait to live next to `await` and `lastStatus()`, in two forms. `awaitStatus(text)` polls until `lastStatus()` contains the text. `awaitStatus(text, stopCallbackId, stopText)` also stops once the joined messages of another callback contain the stop text. That second form covers the pairing-error exit the hand-written loop needs. Both use the same budget as `await`, at most 150 waits of 50. Both return `lastStatus()` as it stands when they stop, so the test can assert on it directly. Another option is to make `await` smarter about the channel. I reject that because it would change what `await(channel, …)` means for callers that use it today to look for events in any channel message. `await` stays exactly as it is.

Timeouts behave like `await`: no exception, and the failure is left to the caller's assertion. This time, though, the caller gets the status string to check. If no status with pairedDevices ever arrived, that string is "", since that is what `lastStatus()` gives. An unknown stop callback id yields no messages, so it never stops the wait unless the stop text is empty. An empty stop text matches at once, because every string contains "". Callers should not pass one.

Two examples. Say a test waits for STATE_CONNECTED while pairing ends in an error message. Today it needs the custom loop. With the new helper, `awaitStatus("STATE_CONNECTED", pairing, "Error")` stops on the first poll that sees "Error" and returns the current status, which lacks STATE_CONNECTED, so an `assertTrue(status.contains("STATE_CONNECTED"))` fails clearly. Say instead the unit connects after a few polls. `awaitStatus("STATE_CONNECTED")` returns the status string that contains it, and the test needs no further lookup.

The file's opening comment lists call, command and await as the ways subclasses drive the plugin, so it has to mention the status wait as well. Nothing else changes: setup, shutdown, `lastStatus()` and the result helpers keep their behaviour. Existing tests compile and run unchanged. A test should pin down that the wait returns the latest status rather than an earlier one, and that the stop callback ends the wait early.

@@ -2,7 +2,8 @@
  * Gives each Moride test a freshly reset process with a CordovaHost. Before every test the host
  * plays the phone lines, initializes the plugin and opens the Bluetooth channel; after it, the
  * service is shut down. Subclasses drive the plugin through call, command and await, which poll
- * the host in wait steps until answers arrive. They read results back by callback id from the
+ * the host in wait steps until answers arrive, and through awaitStatus, which polls until the
+ * latest status on the channel holds a state. They read results back by callback id from the
  * host's shared result list. Subclasses override phone to change what the phone reports before
  * initialization.
  */
@@ -104,6 +105,30 @@
         }
     }
 
+    /** Lets time pass until the latest status on the channel holds the text, and returns that status. */
+    protected String awaitStatus(String text) throws Exception {
+        // Same budget as await: up to 150 waits of 50. Only the latest status counts, so an older
+        // status holding the text does not end the wait.
+        for (int i = 0; i < 150 && !lastStatus().contains(text); i++) {
+            host.run("wait 50");
+        }
+        return lastStatus();
+    }
+
+    /**
+     * Lets time pass until the latest status on the channel holds the text, or until an answer on
+     * the stop callback holds the stop text, and returns the latest status.
+     */
+    protected String awaitStatus(String text, String stopCallbackId, String stopText) throws Exception {
+        // On timeout or stop it returns the status as it stands ("" if there is none) and leaves the
+        // failure to the caller's assertion. An empty stop text stops at once.
+        for (int i = 0; i < 150 && !lastStatus().contains(text)
+                && !String.join("", messages(stopCallbackId)).contains(stopText); i++) {
+            host.run("wait 50");
+        }
+        return lastStatus();
+    }
+
     /** The latest status (with pairedDevices) on the channel. */
     protected String lastStatus() {
         String status = "";
